The page indicator ignores how far the pager has scrolled. While a page is dragged or settling, the highlighted dot stays on the old page and then jumps once the pager reports a new selection, so the dots lag behind the finger. The highlighted dot should slide smoothly between neighbouring dots in step with the pager. Screens that prefer the current jump should keep it by calling `setSnap(true)`. Binding a pager, calling `setCurrentItem` and changing the data should leave the dot resting on the right page when the pager stops.

Today the indicator keeps a single piece of position state, mCurrentPage. It is written in three places: setViewPager reads it from the pager, setCurrentItem sets it directly, and onPageSelected sets it and redraws. onPageScrolled receives the position and fraction on every frame of a drag or settle, but it only forwards them to mListener. onDraw therefore can only paint whole pages. The dot whose index equals mCurrentPage gets mPaintFill, and every other dot gets mPaintPageFill plus an optional stroke. That is why the highlight jumps: it changes only when onPageSelected fires.

Take a concrete case. The radius is 6, the view is 100 wide and there are 3 pages. The spacing is 18 and the left centre is 32, so the centres sit at 32, 50 and 68. If the user drags from page 0 halfway toward page 1, the pager calls onPageScrolled(0, 0.5, ...). Today nothing moves and the filled dot stays at 32. When the finger lifts, onPageSelected(1) fires and the fill jumps to 50. I want the filled dot at 32 + 0.5 × 18 = 41 at that moment, gliding to 50 as the pager settles.

onPageScrolled already carries the information I need. The position it reports is the page on the leading side, and positionOffset runs from 0 toward 1 on the way to the next page. So the indicator stores position in mCurrentPage and the fraction in a new mPageOffset, and draws the highlight at mCurrentPage + mPageOffset dots from the left. At the last page the pager reports an offset of 0, so the highlight never runs past the final dot.

The drawing order has to change too. The old loop picks one paint per index, which cannot express a highlight that sits between two dots. In the new version every dot gets the page fill and, when the stroke width is positive, the stroke. The fill circle is then drawn once, on top, at the interpolated centre. Because it is drawn last, it covers whatever it overlaps and leaves the dots behind it visible again. The old code skipped the stroke on the current dot. Now the stroke is painted under the fill, but the stroke circle's radius is reduced by half the stroke width, so its outer edge is exactly mRadius and an opaque fill covers it. The existing screens pass a stroke width of 0 anyway, so for them the stroke branch never runs.

Snap mode keeps the old behaviour available. I add a mSnap flag with setSnap and isSnap, plus a mSnapPage field that only onPageSelected, setCurrentItem and setViewPager write. In snap mode onDraw uses mSnapPage with no fraction, so the dot jumps on selection exactly as it does now. Sliding is the default because smooth tracking is the point of the request. Since the existing screens never call setSnap, they get the sliding dot, which is the intended difference. I considered making snap the default instead, but then no screen in the program would gain anything from the change.

onPageSelected needs more care than it first seems. When the finger lifts during a drag from 0 to 1, the pager probably reports the selection of page 1 while it is settling and the last scroll report is still (0, 0.6). If onPageSelected kept overwriting mCurrentPage with 1, the next draw would put the dot at 1.6, which is 60.8 in the example, before the next scroll callback brought it back. So I track the scroll state in a new mScrollState field written by onPageScrollStateChanged. onPageSelected changes mCurrentPage, and resets mPageOffset, only when the pager is idle or snap is on. It always records mSnapPage.

The same issue applies to setCurrentItem. The support ViewPager's setCurrentItem(int) probably starts a smooth scroll once the pager has been laid out. That scroll should move the state to settling synchronously and then deliver scroll callbacks. Setting mCurrentPage to the target straight after the call would again combine the new page with a stale fraction. So setCurrentItem records mSnapPage unconditionally but moves mCurrentPage only when mScrollState is still idle afterwards. That covers two cases: the pager jumping without animation before its first layout, and the item already being current, where the pager does nothing at all. The existing comment says the dot is updated here as well as in onPageSelected, and I reword it because that is now only partly true.

When the pager returns to idle, I settle the dot explicitly. I set mCurrentPage to mSnapPage and clear mPageOffset. At rest the pager should be showing its selected page, and a drag that springs back to where it started fires no selection, so mSnapPage already equals the page in that case. This guards against a final scroll callback leaving a small fraction behind.

setViewPager has to start from a consistent state. It already reads getCurrentItem into mCurrentPage. Now it also copies that value into mSnapPage, zeroes mPageOffset and sets mScrollState to idle. The scroll state matters because switching from a pager that was mid-scroll would otherwise leave a stale settling state. That stale state would stop onPageSelected and setCurrentItem from ever moving the dot on the new pager. The early return for rebinding the same pager stays, so nothing is reset in that case.

There is also the case where the data shrinks. After notifyDataSetChanged the page count can drop below mCurrentPage. In the old loop no index then matched, so nothing was highlighted. I keep that result by drawing the fill only when the chosen page is less than count. Without this check the fill circle would be drawn to the right of the row, past the last dot.

In snap mode onPageScrolled still stores the position and fraction, but it skips invalidate. Redrawing every frame of a drag would be wasted work when the picture cannot change. Sliding mode invalidates on every scroll callback, and that is exactly the per-frame update it needs.

onMeasure stays untouched, because neither the size of the dot row nor the spacing depends on the scroll position. The centring in onDraw, including the left and cy calculations and the comment with the 32, 50, 68 example, also stays. The header comment, the class description and the new fields' comments are reworded. They should describe the sliding highlight, the snap option and what each position field holds, so that no comment still claims the fill is chosen per index or that only onPageSelected moves the dot.

A test should pin down the following. With snap off, onPageScrolled(0, 0.5, ...) on a 3-page, radius-6, 100-wide indicator draws the fill circle at x = 41. With snap on, the same call leaves it at 32, and onPageSelected(1) moves it to 50. With the state set to settling and the last scroll at (0, 0.6), onPageSelected(1) keeps the fill at 42.8 rather than 60.8. Going idle afterwards puts it at 50. A count that drops to 1 while the current page is 2 draws no fill. setCurrentItem on an idle, unlaid-out pager moves the dot at once.

@@ -1,10 +1,12 @@
 /*
  * Draws page dots for a ViewPager and keeps the highlighted dot in step with it. setViewPager
  * registers this view as the pager's page-change listener and reads its current page.
- * onPageSelected then updates mCurrentPage and redraws, and all three page callbacks are passed on
- * to the optional mListener. The view's size comes from the radius and the adapter's page count,
- * so a radius or data change triggers a new layout. setCurrentItem drives the bound pager
- * directly, so it needs setViewPager first.
+ * onPageScrolled moves the highlighted dot along with the pager's scroll position, so it slides
+ * from one dot to the next while a page is dragged or settles; with setSnap(true) it instead stays
+ * on the last selected page and jumps when onPageSelected reports a new one. All three page
+ * callbacks are passed on to the optional mListener. The view's size comes from the radius and
+ * the adapter's page count, so a radius or data change triggers a new layout. setCurrentItem
+ * drives the bound pager directly, so it needs setViewPager first.
  */
 package com.evratra.xunmaiim.views;
 
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of the bound ViewPager, centred in the view; the current page's
- * circle is filled with the fill colour, the others with the page colour and an optional stroke.
+ * A row of circles, one per page of the bound ViewPager, centred in the view. Every circle is
+ * drawn with the page colour and an optional stroke, and one circle in the fill colour is drawn on
+ * top at the pager's position, between two dots while a page is moving unless snap is set.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private float mRadius;
@@ -26,7 +29,14 @@
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	// The page the pager last reported in onPageScrolled, or the selected page when it is at rest.
 	private int mCurrentPage;
+	// The last page reported by onPageSelected or setCurrentItem; snap mode draws the dot here.
+	private int mSnapPage;
+	// How far, from 0 towards 1, the pager has moved from mCurrentPage to the page after it.
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -72,6 +82,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how the highlighted dot moves. By default it slides between two dots in step with
+	 * the pager while a page is dragged or settles; with snap set it stays on the last selected
+	 * page and jumps once the next page is selected.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	private int getPageCount() {
 		// With no pager or no adapter the count is zero, and onDraw then draws nothing.
 		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
@@ -91,13 +115,23 @@
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * distance;
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPageFill);
-			if (i != mCurrentPage && mPaintStroke.getStrokeWidth() > 0) {
+			canvas.drawCircle(cx, cy, mRadius, mPaintPageFill);
+			if (mPaintStroke.getStrokeWidth() > 0) {
 				// The radius shrinks by half the stroke width so the outline stays inside the
-				// dot's radius.
+				// dot's radius, where the highlighted dot drawn over it covers it completely.
 				canvas.drawCircle(cx, cy, mRadius - mPaintStroke.getStrokeWidth() / 2f, mPaintStroke);
 			}
 		}
+		// The highlighted dot is drawn last, over the row, so that while it slides it covers the
+		// dots it passes and uncovers them again behind it. In snap mode it sits on the last
+		// selected page; otherwise it sits at the scrolled page plus the fraction of the way to the
+		// next one. A page past the end of the adapter, as after a data change, highlights nothing.
+		int fillPage = mSnap ? mSnapPage : mCurrentPage;
+		if (fillPage >= count) {
+			return;
+		}
+		float fillPosition = mSnap ? fillPage : fillPage + mPageOffset;
+		canvas.drawCircle(left + fillPosition * distance, cy, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -122,7 +156,12 @@
 		}
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
+		// The new pager is taken to be at rest on its current page, so the dot starts there with no
+		// scroll fraction and the sliding and snapping positions agree.
 		mCurrentPage = mViewPager.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -135,9 +174,15 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		// Requires a bound pager; the dot is updated here as well as in onPageSelected.
+		// Requires a bound pager. The selected page is recorded here as well as in onPageSelected.
+		// When the pager animates to the item it reports the scroll through onPageScrolled, so the
+		// sliding dot follows that; only a pager still at rest moves the dot at once.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		mSnapPage = item;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -155,6 +200,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -162,7 +212,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
+		// While the pager is dragging or settling, onPageScrolled keeps mCurrentPage and
+		// mPageOffset up to date; taking the new page here as well would add the old fraction to it
+		// for a frame. Only a selection made at rest, or in snap mode, moves the dot straight away.
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
+		mSnapPage = position;
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -171,6 +228,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the pager shows its selected page, so any fraction left from the last
+			// scroll callback is dropped and the dot settles on that page.
+			mCurrentPage = mSnapPage;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
